Once a transaction code is registered for one-way sending, it stays that way for as long as the handler lives. Callers need a way to withdraw a single code, and to learn whether it was registered, so that later calls can wait for a reply again.

A registered code makes the handler OR FLAG_ONEWAY into the flags of every matching transact call. Registration only goes one way: newProxy either finds the code in mOnewayCodeList or adds it, and it returns true in both cases. Handlers are kept in a map by service and reused for further registrations, so a code that turns out to need its reply keeps being sent one-way for as long as that handler is in use.

I want a counterpart, removeProxy, that takes one code out of the same list under the same lock. Replacing the handler with a fresh one would also work, but it would drop every other code registered for that service. A separate set of suspended codes would be a second piece of state to keep in step with the first. Removing the entry is enough, because the contains check in newProxy keeps the list free of duplicates, so one removal clears the code completely.

The trap is that the list holds Integer while the parameter is an int. A bare remove(c) would choose the overload that takes an index: with codes 3 and 7 registered, removing 7 that way would throw an IndexOutOfBoundsException. Boxing with Integer.valueOf selects removal by value, which also gives the boolean I want to return. A call that has already passed its code check on another thread may still go out one-way; the change only applies to calls that check afterwards.

Today, after newProxy(3), a transact with code 3 and flags 0 is forwarded with flags 1, and nothing can undo that. With the new method, removeProxy(3) returns true and the same call keeps flags 0, while removeProxy(5) returns false if 5 was never registered. A test should pin down both results, that code 7 stays one-way after 3 is withdrawn, and that 3 can be registered again. The class comment also has to mention withdrawal, and newProxy keeps its behaviour for existing callers.

@@ -1,8 +1,8 @@
 /*
  * Forwards every call made on a wrapped binder to the original binder mTarget. Before forwarding a
- * transact call whose code was registered with newProxy, it ORs FLAG_ONEWAY into the flags
- * argument. The code list is guarded by locking on itself, because registration and transact calls
- * can run on different threads.
+ * transact call whose code is currently registered (newProxy adds a code, removeProxy takes it out
+ * again), it ORs FLAG_ONEWAY into the flags argument. The code list is guarded by locking on
+ * itself, because registration, removal and transact calls can run on different threads.
  */
 package com.bytedance.alliance.hipc;
 
@@ -82,6 +82,19 @@
     }
 
     /**
+     * 取消注册transaction code，之后的调用不再转为oneway
+     *
+     * @param c transaction code
+     * @return 之前已注册并被移除返回true，未注册返回false
+     */
+    public boolean removeProxy(int c) {
+        synchronized (mOnewayCodeList) {
+            // Integer.valueOf selects remove(Object); a bare int would be taken as a list index.
+            return mOnewayCodeList.remove(Integer.valueOf(c));
+        }
+    }
+
+    /**
      * Unlike the HipcImpl version, this unwraps InvocationTargetException, so the binder's caller
      * sees the original exception, such as a RemoteException.
      */
